With repeat alerts switched on, a beacon that stays in range sets off the sound and the warning again on practically every scan, and several stored sightings of it can each add another alert to the same scan. Someone sitting near a flagged beacon gets a constant alarm and will probably mute it, which defeats the warning.

Repeat alerts for the same beacon should come at most once a minute, however many sightings are stored. A first sighting must still alert at once, a different beacon must not be held back, and the recording of sightings must stay as it is.

The trouble sits in the branch guarded by Constants.REPEAT_ALERTS. Its only further condition is that the stored record has status "n", and nothing there asks when the user was last alerted. The comment above it says as much: every ranging callback that finds such a record for a listed beacon alerts again. Ranging callbacks probably arrive about once a second, so a beacon that stays nearby turns into an almost continuous alarm.

There is a second multiplier in the same place. The condition looks at beaconRecord, so the decision is made per stored record and not per beacon. If a beacon has three records of status "n", one callback can alert three times. Any limit therefore has to belong to the beacon, not to the record, otherwise a long history would still produce bursts.

What I want is a memory of the last alert for each beacon, and a repeat only when enough time has passed. I key it by UUID, major and minor together, because those three values are what the callback already has for the beacon it handles. Keying by major and minor alone would let one beacon silence another that merely shares those numbers under a different UUID. A single timestamp for the whole service would be simpler still, but then one person nearby would mask the repeats for a second one.

The surrounding code already computes dateDiff, the minutes since the record's end time, and it is tempting to reuse it. It measures the wrong thing. The end time speaks of when the beacon was last seen, so for a beacon that stays in range it probably keeps moving forward, and a rule built on it could stay quiet for the whole encounter. It is also in whole minutes. I would rather keep the alert time on its own and leave the stored records out of it, which also means no change to the database.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting through sleep and does not jump when the user or the network corrects the wall clock, so a clock set back by an hour cannot silence alerts for an hour. The interval is a constant of 60000 milliseconds, next to the map it governs. One minute is a judgement: long enough to stop the drone, short enough that someone who has not moved away is reminded.

Take a beacon first alerted on at an elapsed time of 100000 ms, with one status "n" record. At present a callback at 101100 alerts again, and so does each one after it. With the interval in place, 1100 is below 60000, so that callback stays quiet. A callback at exactly 160000 gives a difference of 60000, which meets the at-least comparison, so it alerts and the remembered time becomes 160000. The next repeat is then possible from 220000.

Now give the same beacon three status "n" records and look at the callback at 160000. The present condition is true for all three and alerts three times. With the new one, the first record finds the repeat due, and recordAlert runs before the sound is played, so the second and third records see a difference of roughly zero and pass without an alert. The test is attached only to the alerting condition, so the handling of dateDiff that follows is reached exactly as before for every record.

The first-sighting path has to take part too, but only as a writer. It alerts without asking, as it does today, and then records the time. If it did not, the very next callback could find the fresh record and alert a second time about a second later. I deliberately do not consult the interval there, because a sighting that counts as new should warn at once even if the beacon was alerted on moments ago.

The service is long-lived and may meet many beacons, so the map should not grow for ever. Each time an alert is recorded, entries that are at least one interval old are dropped first. This cannot alter a decision, because a missing entry and an expired one both mean that a repeat is due. The map lives in memory only, so a restarted service may repeat an alert early once, which is harmless and errs towards warning. I use a plain HashMap on the assumption that ranging callbacks arrive on one thread; that is probably so for this library, but it is worth checking.

A test should pin the boundary: no repeat at 59999 ms after an alert, a repeat at 60000. It should also cover several status "n" records giving one alert in a callback, two beacons with the same major and minor but different UUIDs keeping separate intervals, and a first sighting alerting immediately while holding back the repeat that would follow it. Finally, it should confirm that a quiet callback still updates or inserts records.

@@ -58,8 +58,11 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import om.gov.moh.tarassudapplication.models.Constants;
 
@@ -81,6 +84,16 @@
      * beacon is alerted on or recorded only when its UUID string equals one of these entries.
      */
     public ArrayList<String> uuids;
+    /**
+     * Least time in milliseconds between an alert for a beacon and a repeat alert for the same
+     * beacon while it stays in range.
+     */
+    public static final long REPEAT_ALERT_INTERVAL_MS = 60000;
+    /**
+     * Time since boot of the latest alert for each beacon, keyed by UUID, major and minor. It is
+     * kept in memory only, so a restarted service may repeat an alert early once.
+     */
+    public final Map<String, Long> lastAlertTimes = new HashMap<>();
     public FusedLocationProviderClient fusedLocationClient;
     /** Takes each fix of the location request made in onStartCommand. */
     public final LocationCallback locationCallback = new LocationCallback() {
@@ -223,6 +236,9 @@
                                             // is skipped when null; the notification is shown
                                             // either way.
                                             showProximityNotification();
+                                            // A first sighting always alerts, and it also starts
+                                            // the interval that holds back the repeats.
+                                            recordAlert(uuid, major, minor);
                                             Ringtone ringtone = SplashActivity.ringtone;
                                             if (ringtone != null) {
                                                 ringtone.play();
@@ -259,12 +275,15 @@
                                                     long dateDiff = (simpleDateFormat.parse(startTime).getTime() - endTime.getTime()) / 60000;
 
 
-                                                    // With REPEAT_ALERTS on, every ranging callback that
-                                                    // finds a status-n record for a listed beacon alerts
-                                                    // again, so a beacon that stays in range can alert
-                                                    // on every scan.
+                                                    // With REPEAT_ALERTS on, a status-n record for a
+                                                    // listed beacon alerts again, but only once the
+                                                    // repeat interval has passed since the last alert
+                                                    // for that beacon. Recording the alert right away
+                                                    // keeps further records of the same beacon from
+                                                    // alerting in this callback too.
                                                     if (Constants.REPEAT_ALERTS) {
-                                                        if (beaconRecord.status.equals("n")) {
+                                                        if (beaconRecord.status.equals("n") && isRepeatAlertDue(uuid, major, minor)) {
+                                                            recordAlert(uuid, major, minor);
                                                             Ringtone ringtone = SplashActivity.ringtone;
                                                             if (ringtone != null) {
                                                                 ringtone.play();
@@ -375,6 +394,30 @@
     }
 
     /**
+     * Tells whether the beacon may be alerted on again: true when no alert for it is remembered or
+     * when the last one is at least REPEAT_ALERT_INTERVAL_MS old.
+     */
+    public boolean isRepeatAlertDue(String uuid, int major, int minor) {
+        Long lastAlertTime = lastAlertTimes.get(uuid + "/" + major + "/" + minor);
+        return lastAlertTime == null
+                || SystemClock.elapsedRealtime() - lastAlertTime >= REPEAT_ALERT_INTERVAL_MS;
+    }
+
+    /** Remembers that the beacon is being alerted on now. */
+    public void recordAlert(String uuid, int major, int minor) {
+        long now = SystemClock.elapsedRealtime();
+        // Entries past the interval no longer hold anything back, so they are dropped here to keep
+        // the map from growing with every beacon ever met.
+        Iterator<Long> alertTimes = lastAlertTimes.values().iterator();
+        while (alertTimes.hasNext()) {
+            if (now - alertTimes.next() >= REPEAT_ALERT_INTERVAL_MS) {
+                alertTimes.remove();
+            }
+        }
+        lastAlertTimes.put(uuid + "/" + major + "/" + minor, now);
+    }
+
+    /**
      * Shows a single high-importance alert that opens MainActivity when tapped; the ranging
      * notifier calls it for listed UUIDs.
      */
